The legacy paging adapter estimates the page size from whichever load happens to come first, and then keeps that guess forever. If that first load is an append or prepend, the guess is just that load's size. A later refresh, whose size says much more about the real page size, is ignored. The paging library also has no proper way to hand over the real page size or to tell a guess from a confirmed value.

Wanted:
- The library can set the size explicitly, and invalid sizes are rejected.
- Guesses taken from append or prepend are improved by the first refresh.
- Callers can ask whether the size is still only estimated.

Today `load` looks at `pageSize` and, while it still holds `Integer.MIN_VALUE`, prints the long warning. It then fills the field from the current params. A `Refresh` whose `loadSize` divides by 3 counts as three pages. Any other load, including every append and prepend, uses its `loadSize` as is. After that the condition never holds again, so whatever the first load produced sticks. An append with loadSize 20 followed by a refresh with loadSize 90 gives a `PageQuery` page size of 20 for both. The refresh alone would have estimated 30. The field is public, but nothing in the class lets the paging library set it in a checked way. Nothing records whether the value was guessed or given either.

The fix stays small in concept. The class remembers two things: which `LoadType` produced the current estimate, and the value estimated. It also gains an explicit setter that validates and marks the value as authoritative. A guess from an append or prepend is provisional, and the first refresh re-estimates it with the existing rule. A guess from a refresh is kept, as now, because that is the best information this adapter ever gets. A size set through the setter is never re-estimated. I also expose a query that reports whether the current size is an estimate, since callers and tests otherwise cannot tell.

I considered simply re-estimating on every refresh. That would make the page size drift whenever the library asks for differently sized refreshes, and the `PageQuery` values would stop being stable. Limiting refinement to one step, from a non-refresh guess to a refresh guess, keeps the value stable in the normal case and fixes only the weak guess.

The field stays public and keeps its name and the `Integer.MIN_VALUE` sentinel, so any code that assigns it directly keeps working. To respect such direct writes, `isPageSizeEstimated` checks both that an estimate source is recorded and that `pageSize` still equals the recorded estimate. A direct write of a different value makes the size count as given, and no refresh overrides it. There is one edge: a direct write of exactly the estimated number still looks provisional. That is harmless, because the refresh would only replace it with a better estimate. The setter rejects zero and negative sizes with an `IllegalArgumentException`. Accepting them would silently produce queries with a nonsensical page size, and `Integer.MIN_VALUE` would even reset the sentinel.

The warning is still printed only when the field is unset. A refinement is expected behaviour, not a sign of a missing page size, so it must not print again. The order of work in `load` stays as it is: map the type, settle the page size, build the `PageQuery`, run `LoadSuspend` in `fetchContext`. The header comment says the load "fixes the page size if it is still unset", which becomes inaccurate, so I rewrite it. I also rewrite the example comment in `load` to include the refinement case.

Concrete values under the new lines:
- Append with loadSize 20: `pageSize` becomes 20, estimated from APPEND.
- A following refresh with loadSize 90: `pageSize` becomes 30 and is now estimated from REFRESH.
- A third load with any size: 30 stays.
- Refresh with loadSize 60 first: 20 stays even after a refresh with 90.
- Refresh with loadSize 50: 50.
- `setPageSize(25)` before or after any of these: 25, `isPageSizeEstimated` returns false, and no later load changes it.
- `setPageSize(0)` throws.

Tests should pin down each of these sequences. They should check that the warning is printed exactly once on an unset source. They should also check that a prepend-then-refresh sequence refines just like append-then-refresh.

@@ -1,8 +1,9 @@
 /*
  * Adapts a LegacyDataSource to the PagingSource API. The constructor registers callbacks both on
  * the data source and on this source's own invalidation list. Each load maps its params subtype to
- * a LoadType and fixes the page size if it is still unset. It then packs everything into a
- * PageQuery and runs LoadSuspend on fetchContext.
+ * a LoadType and estimates the page size if it is still unset; an estimate taken from an append or
+ * prepend is refined by the first refresh. It then packs everything into a PageQuery and runs
+ * LoadSuspend on fetchContext.
  */
 package paging.legacy;
 
@@ -16,9 +17,14 @@
     public final CoroutineContext fetchContext;
     public final LegacyDataSource dataSource;
     /**
-     * Integer.MIN_VALUE marks the size as unset until a load estimates it.
+     * Integer.MIN_VALUE marks the size as unset until a load estimates it or setPageSize fixes it.
      */
     public int pageSize;
+    /**
+     * The LoadType whose params produced the current estimate, or null if there is none.
+     */
+    private LoadType estimateSource;
+    private int estimatedPageSize = Integer.MIN_VALUE;
 
     public LegacyPagingSource(FetchContext fetchContext, LegacyDataSource dataSource) {
         super();
@@ -30,6 +36,26 @@
         dataSource.addInvalidatedCallback(new InvalidationCallback(this, 0));
         lambdas.MergedLambda observer = new lambdas.MergedLambda(5, this);
         invalidateCallbacks.register(observer);
+    }
+
+    /**
+     * Fixes the page size chosen by the paging library. It must be positive and is never
+     * re-estimated by later loads.
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+        estimateSource = null;
+        estimatedPageSize = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns true while pageSize still holds a value estimated from load params.
+     */
+    public final boolean isPageSizeEstimated() {
+        return estimateSource != null && pageSize == estimatedPageSize;
     }
 
     @Override
@@ -46,13 +72,21 @@
         } else {
             throw new kotlin.NoWhenBranchMatchedException();
         }
-        // The estimate is made only while the field is still unset, and later loads keep it. For
-        // example, a refresh with loadSize 60 gives 20, a refresh with 50 gives 50, and an append
-        // with 20 gives 20.
-        if (pageSize == Integer.MIN_VALUE) {
+        // The estimate is made while the field is still unset. An estimate from an append or
+        // prepend is replaced by the first refresh; one from a refresh or from setPageSize is kept.
+        // For example, a refresh with loadSize 60 gives 20, a refresh with 50 gives 50, and an
+        // append with 20 gives 20 until a refresh with 90 turns it into 30.
+        boolean unset = pageSize == Integer.MIN_VALUE;
+        boolean refine = !unset && params instanceof Refresh && isPageSizeEstimated()
+                && estimateSource != LoadType.REFRESH;
+        if (unset) {
             System.out.println("WARNING: pageSize on the LegacyPagingSource is not set.\nWhen using legacy DataSource / DataSourceFactory with Paging3, page size\nshould've been set by the paging library but it is not set yet.\n\nIf you are seeing this message in tests where you are testing DataSource\nin isolation (without a Pager), it is expected and page size will be estimated\nbased on parameters.\n\nIf you are seeing this message despite using a Pager, please file a bug:\nhttps://issuetracker.google.com/issues/new?component=413106");
+        }
+        if (unset || refine) {
             // Estimate the page size from the load size; a refresh load size divisible by 3 counts as three pages.
             pageSize = (!(params instanceof Refresh) || params.loadSize % 3 != 0) ? params.loadSize : params.loadSize / 3;
+            estimateSource = type;
+            estimatedPageSize = pageSize;
         }
         PageQuery query = new PageQuery(type, params.key(), params.loadSize, params.placeholdersEnabled, pageSize);
         LoadSuspend suspendFn = new LoadSuspend(this, query, params, null);
